The share holder keeps its market price, shop price, coupon amount and rebate only as text. Anyone who needs the numbers has to parse them by hand. Double.parseDouble throws on a blank, on null, or on a value carrying a currency sign. Writing a double back through String.valueOf turns 12.0 into "12.0" instead of "12". Nothing works out the price a buyer pays after the coupon either. The bean should let callers read these four money fields as amounts and store amounts back as tidy text, without changing what the existing accessors do.

Today the class is twenty private String fields with a getter and setter each. Four of them hold money: market_price, shop_price, coupon_money and rebate. Their getters return exactly what was stored, and their setters store exactly what is passed. The only help the class gives for the numbers is advice in comments. The comment on getShop_price says to parse with Double.parseDouble and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on the price fields points out that TbkGoodsBean keeps shop_price as a double and that String.valueOf(12.0) gives "12.0", not "12". So the class itself names both halves of the problem, reading and writing, and leaves each caller to solve them alone.

That is awkward because these values are display text first. A price may arrive blank, may be unset and so null, or may carry a yen sign in front. Every caller that wants arithmetic has to write the same defensive parse. It has to decide what a missing coupon means and catch the exceptions. Going the other way, a caller copying a double price in through String.valueOf gets a trailing ".0" that then shows up in the share text. The one sum the share really needs, shop price minus coupon, is not computed anywhere in this class.

I want each of the four money fields to get a numeric reader and a numeric writer, plus one derived value, the price after the coupon. The readers return null rather than throwing, because "no usable number" is a normal state for these fields. The writers format the amount as plain text without trailing zeros, so a round price stays round. I use BigDecimal rather than double, because subtracting one decimal price from another in double arithmetic leaves binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The obvious names would be getShop_price_value and setShop_price_value, next to the existing accessors. But a bean like this is probably filled and written by a JSON mapper. Some mappers discover properties through get and set methods, and a new getX would then add an extra key to the output. A setter overload taking a number could also clash with the String setter when the mapper resolves a property. To keep every existing property and the written form exactly as they are, the new methods avoid the get, set and is prefixes. The readers are couponMoneyAmount, marketPriceAmount, rebateAmount and shopPriceAmount. The writers are updateCouponMoney, updateMarketPrice, updateRebate and updateShopPrice. This is probably the safer choice, though the mapper setup elsewhere still has to be checked. Either way, no existing getter or setter changes.

Parsing sits in one private static helper, parseAmount, so the four readers cannot drift apart. It returns null for null and trims the text. It drops one leading yen sign in either the narrow form (\u00a5) or the full-width form (\uffe5), trims again, and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip thousands separators or words like "about". If a field holds prose, null is the honest answer, and the matching _desc fields exist for that prose anyway. The BigDecimal constructor also accepts a sign and exponent notation, which is harmless for prices.

Formatting also sits in one helper, formatAmount. It passes null through so that an update with null clears the field, the same way the String setters do. It returns "0" for any zero amount. Otherwise it returns stripTrailingZeros().toPlainString(). The explicit zero case matters. On older runtimes stripTrailingZeros leaves a zero with scale 2 as 0.00. The plain-string step matters too, because without it a stripped 100 would print in exponent form as 1E+2.

For the double path I add a second updateShopPrice that takes a double and goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 12.0 becomes 12.0 with scale 1 and is then stored as "12". A value of 12.5 is stored as "12.5". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I document that rather than hide it, because storing a price from a NaN is a caller bug and not a missing value. Only shop_price gets the double form, since only shop_price is named as a double in the class it is copied from. The other three take BigDecimal, and callers holding a double can wrap it themselves.

priceAfterCoupon reads the shop price, and if that is null it returns null, because there is nothing to subtract from. It reads the coupon, and if that is null, zero or negative it returns the shop price unchanged. A share without a coupon should still show a price, and a negative coupon would raise the price, which makes no sense. Otherwise it subtracts the coupon and returns BigDecimal.ZERO if the result goes below zero. It returns the BigDecimal and does not format it, so callers can keep computing. A public counterpart to formatAmount is not needed, because callers that want text can store it through one of the update methods or format it themselves.

Take shop_price "12.00" and coupon_money "5". Today Double.parseDouble gives 12.0 and 5.0, and the caller does the subtraction. After the change, shopPriceAmount returns 12.00, couponMoneyAmount returns 5, and priceAfterCoupon returns 7.00. Storing that through updateShopPrice writes "7". Now take shop_price "¥ 9.9" and coupon_money "10". Today Double.parseDouble throws NumberFormatException on the first character. After the change, shopPriceAmount strips the sign and the blank and returns 9.9, and priceAfterCoupon clamps 9.9 minus 10 to 0. Finally, updateShopPrice(12.0) stores "12", where String.valueOf(12.0) would have given "12.0".

Several comments become false and need new wording. The header says values are stored exactly as passed with no parsing. That stays true for the String setters, so I say so and mention the numeric companions. The alphabetical-order note before getAvatar now covers only the String accessors, and each money accessor now has its companion right after it. The note before setAvatar gains a sentence on how the update methods store text and clear the field on null. The getShop_price comment points to shopPriceAmount instead of recommending Double.parseDouble. The price-field comment names the double update. The last comment claims the class has no other methods, which is no longer true. It keeps its real point, that equals and hashCode are Object's identity versions.

I leave several things alone. No field changes name or type. The String getters and setters keep their exact behaviour, and nothing changes the text that the mapper reads or writes. The class still has no equals, hashCode or toString, and it still is not Serializable. Those are separate concerns and have nothing to do with money. The three share messages stay separate fields as well.

A test should pin down the following. Each reader returns null for null, "", "   " and "abc". It accepts "12", " 12.50 ", "¥12" and "\uffe512.5". updateShopPrice(12.0) stores "12" and updateShopPrice(12.5) stores "12.5". updateMarketPrice(new BigDecimal("0.00")) stores "0". updateRebate(null) clears the field. updateShopPrice(Double.NaN) throws NumberFormatException. priceAfterCoupon returns null without a shop price, the shop price itself without a coupon, 7.00 for "12.00" minus "5", and 0 when the coupon exceeds the price. One more check matters: setShop_price("¥ 9.9") followed by getShop_price still returns "¥ 9.9" untouched.

@@ -1,9 +1,13 @@
 /*
  * Holder for the texts, prices and links of one share: twenty string fields, each paired with a
- * getter and setter. Values are stored exactly as passed in, with no parsing, checking or
- * defaults, so every field reads null until set.
+ * getter and setter. The String setters store values exactly as passed in, with no parsing,
+ * checking or defaults, so every field reads null until set. The four money fields,
+ * market_price, shop_price, coupon_money and rebate, also have numeric companions that read the
+ * stored text as an amount and write an amount back as plain text.
  */
 package com.telvoro.sschat.entity.cps;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable and without toString, unlike TbkBean and TbkGoodsBean. It cannot be written
@@ -45,7 +49,9 @@
     private String share_title;
     /**
      * Prices here are strings, while TbkGoodsBean keeps shop_price as a double. Copying across
-     * needs conversion, and String.valueOf(12.0) gives "12.0", not "12".
+     * needs conversion: String.valueOf(12.0) gives "12.0", not "12", so use updateShopPrice(double),
+     * which stores "12". The amount readers accept the text these fields hold and return null for
+     * anything that is not a number.
      */
     private String market_price;
     private String market_price_desc;
@@ -67,7 +73,8 @@
     private String download_desc;
 
     /**
-     * Getters and setters are in alphabetical order, so share_msg_three sits before share_msg_two.
+     * String getters and setters are in alphabetical order, so share_msg_three sits before
+     * share_msg_two. Each money getter and setter is followed by its numeric companion.
      */
     public String getAvatar() {
         return avatar;
@@ -77,6 +84,13 @@
         return coupon_money;
     }
 
+    /**
+     * Reads coupon_money as an amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
     public String getDownload_desc() {
         return download_desc;
     }
@@ -89,6 +103,13 @@
         return market_price;
     }
 
+    /**
+     * Reads market_price as an amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getMarket_price_desc() {
         return market_price_desc;
     }
@@ -101,6 +122,13 @@
         return rebate;
     }
 
+    /**
+     * Reads rebate as an amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(rebate);
+    }
+
     public String getRebate_top_msg() {
         return rebate_top_msg;
     }
@@ -138,13 +166,39 @@
     }
 
     /**
-     * Returns the text as stored. To compute with it, parse with Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Returns the text as stored. To compute with it, use shopPriceAmount rather than
+     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
      */
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * Reads shop_price as an amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Price the buyer pays once the coupon is used: shop_price minus coupon_money, never below
+     * zero. A missing, unreadable or non-positive coupon counts as zero. Returns null when
+     * shop_price itself cannot be read, since there is nothing to subtract from.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = shopPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = couponMoneyAmount();
+        if (coupon == null || coupon.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getShop_price_desc() {
         return shop_price_desc;
     }
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Setters replace the field directly, and passing null clears it.
+     * String setters replace the field directly, and passing null clears it. The numeric update
+     * methods store the amount as plain text without trailing zeros, and null clears the field too.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -164,6 +219,10 @@
         this.coupon_money = coupon_money;
     }
 
+    public void updateCouponMoney(BigDecimal amount) {
+        this.coupon_money = formatAmount(amount);
+    }
+
     public void setDownload_desc(String download_desc) {
         this.download_desc = download_desc;
     }
@@ -176,6 +235,10 @@
         this.market_price = market_price;
     }
 
+    public void updateMarketPrice(BigDecimal amount) {
+        this.market_price = formatAmount(amount);
+    }
+
     public void setMarket_price_desc(String market_price_desc) {
         this.market_price_desc = market_price_desc;
     }
@@ -188,6 +251,10 @@
         this.rebate = rebate;
     }
 
+    public void updateRebate(BigDecimal amount) {
+        this.rebate = formatAmount(amount);
+    }
+
     public void setRebate_top_msg(String rebate_top_msg) {
         this.rebate_top_msg = rebate_top_msg;
     }
@@ -228,16 +295,64 @@
         this.shop_price = shop_price;
     }
 
+    public void updateShopPrice(BigDecimal amount) {
+        this.shop_price = formatAmount(amount);
+    }
+
+    /**
+     * Stores a double price such as TbkGoodsBean's shop_price, so 12.0 becomes "12" and 12.5
+     * becomes "12.5". Throws NumberFormatException for NaN or an infinite value.
+     */
+    public void updateShopPrice(double price) {
+        updateShopPrice(BigDecimal.valueOf(price));
+    }
+
     public void setShop_price_desc(String shop_price_desc) {
         this.shop_price_desc = shop_price_desc;
     }
 
     /**
-     * Last accessor. The class has no other methods, so equals and hashCode are Object's identity
+     * Last accessor. The class defines no equals or hashCode, so they are Object's identity
      * versions, and two beans with equal fields are not equal.
      */
     public void setTb_code(String tb_code) {
         this.tb_code = tb_code;
     }
 
+    /**
+     * Reads a money text as an amount. Surrounding blanks and one leading yen sign, either the
+     * narrow or the full-width form, are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '\u00a5' || trimmed.charAt(0) == '\uffe5')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros, so 12.0 gives "12" and any zero
+     * gives "0". Returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
